Nearest-point lookups on a polyline only work in plane coordinates. The navigation code feeds longitude and latitude straight into them. That treats a degree of longitude as being as long as a degree of latitude, which is badly wrong away from the equator. At 60° north it can pick a point about 111 km away over one about 67 km away. We want a way to find the nearest point of a WGS84 polyline, and the distance to it in metres, that weighs east–west offsets as they are on the ground. Existing plane results must stay exactly as they are.

GetNearestPoint walks every segment of the LineString. It skips zero-length ones, projects (x, y) onto each segment with the clamped parameter t, and keeps the foot with the smallest squared plane distance. GetNearest wraps it to give a plane distance, and uses the first vertex when no segment qualifies. All of this assumes x and y are measured in the same unit. That holds for screen or projected coordinates, but not for longitude and latitude.

The navigation side of the program calls GetNearestPoint(lon, lat, ls) and then uses getDistance on the result to get metres. Only that last step respects the sphere. The choice of which segment and which foot is nearest is made in degrees. On the ground, one degree of longitude is about cos(lat) times the length of one degree of latitude. The existing test for getDistance shows this: one degree east at latitude 60 comes out near 55597 m, roughly half the 111 km of a degree north. So the search can pick the wrong segment, and even on the right segment the perpendicular foot lands in the wrong place, because perpendicularity in degree space is not perpendicularity on the ground.

Here is a concrete case: a polyline through (0, 60), (0, 61), (2, 61) and a query at (1.2, 60). With the present lines, the first segment's nearest point is (0, 60) with squared distance 1.44. The second segment's is (1.2, 61) with squared distance 1, so the answer is (1.2, 61), a full degree of latitude away, about 111 km. If longitude differences are scaled by cos 60 = 0.5, the first segment gives (0.6)² = 0.36 and the second still gives 1. The answer becomes (0, 60), about 1.2 × 55.6 km ≈ 67 km away. This is the case the new code should get right.

My fix is a local equirectangular approximation around the query point. Every x difference is multiplied by cos(lat) of the query before it enters the projection or the comparison, and y is left alone. Over the short distances a route-matching query cares about, this matches the ground geometry closely. It is cheap and needs no new dependency. A full geodesic cross-track computation per segment would be more exact. It would also be far heavier, and harder to keep consistent with the clamping and the null-for-degenerate-line behaviour that callers already expect.

Structurally, I move the loop into a private nearestPoint that takes an xScale factor. GetNearestPoint becomes a one-line delegation with a scale of 1. The new public GetNearestPointOnEarth(lon, lat, ls) passes Math.cos(Math.toRadians(lat)). I prefer this over copying the loop, because the two would drift apart. I also prefer it over changing GetNearestPoint itself, because CosmeticItemLine, CosmeticItemPath and ShapefileManager use the plane path through GetNearest with real plane coordinates. Their results must not move.

The important part is that the scale-1 path gives bit-identical results. In the helper, dx becomes (b.getX() - a.getX()) * xScale. Multiplying by 1.0 is exact, so dx, len2 and the numerator of t are the same values as before. The foot is now computed as a.getX() + t * (b.getX() - a.getX()), using the unscaled difference. With a scale of 1 that is the same number the old a.getX() + t * dx produced. The squared distance uses (x - px) * xScale, which again collapses to the old expression. Every existing caller, including the test that expects null for a segment from (2, 2) to (2, 2), gets exactly what it gets today.

The returned point always stays in the line's own coordinates. The scale affects only which point wins and where the foot lies, never the units of the answer. Callers can pass the result straight into getDistance as they do now. The t parameter is found in scaled space, but as a fraction along the segment it names the same point in unscaled space, because the scaling is linear. Computing px from the unscaled difference is therefore correct, not just convenient.

I also add getDistanceToLine(lon, lat, ls), which returns metres. It is the geographic counterpart of GetNearest and has the same fallback: when no segment has non-zero length, the first vertex stands in. In the example above it returns getDistance(1.2, 60, 0, 60), about 66.7 km. The plane-based pipeline effectively returns the 111 km figure. I name it in lower camel case like getDistance, since it belongs with the metre-valued geodesic function rather than the capitalised plane ones.

There are some edge cases. At the poles cos(lat) approaches zero, so all longitudes collapse together. That is geometrically right, because every meridian meets there. cos(toRadians(90)) is about 6e-17 rather than exactly 0, so the existing len2 == 0 check skips only segments whose ends coincide exactly; a segment whose ends share a latitude keeps a tiny but non-zero len2. A segment that differs only in longitude then lies at almost no distance from the query. That is acceptable at the pole. Lines crossing the antimeridian are not handled: a jump from 179 to -179 looks like 358 degrees. I state that in the doc comment rather than half-handle it. Longitude wrapping would need normalising against the query point, which is a separate change.

Negative latitudes need no special care, since cos is even. The scale is fixed per query, not per segment, which is what the local approximation means. Segments far from the query are compared slightly wrongly, but they are also far away, so they rarely win.

I update the comment on GetNearest to point at getDistanceToLine, so nobody keeps feeding degrees to the plane functions unknowingly. The navigation callers could switch to the new methods afterwards. I leave them alone here, because this change is meant to affect nothing that exists.

Tests should cover four things. First, the example polyline with the query at (1.2, 60): GetNearestPointOnEarth returns (0, 60) while GetNearestPoint returns (1.2, 61). Second, getDistanceToLine in that case is within a few hundred metres of 66.7 km. Third, on the equator the two nearest-point functions agree, since the scale is 1. Fourth, a degenerate line still yields null from GetNearestPointOnEarth and the first-vertex distance from getDistanceToLine. The existing GetNearestPoint assertions should keep passing unchanged.

@@ -24,21 +24,55 @@
 	 * segment of non-zero length.
 	 */
 	public static IPoint GetNearestPoint(double x, double y, LineString ls) {
+		return nearestPoint(x, y, ls, 1);
+	}
+
+	/**
+	 * The point of a WGS84 polyline nearest to (lon, lat). Longitude differences are shrunk by
+	 * the cosine of lat before comparing, so that a degree east weighs what it does on the
+	 * ground near the query point; GetNearestPoint treats a degree of longitude like one of
+	 * latitude. Lines crossing the antimeridian are not handled. null when the line has no
+	 * segment of non-zero length.
+	 */
+	public static IPoint GetNearestPointOnEarth(double lon, double lat, LineString ls) {
+		return nearestPoint(lon, lat, ls, Math.cos(Math.toRadians(lat)));
+	}
+
+	/**
+	 * Great-circle distance in metres from (lon, lat) to the nearest point of the WGS84
+	 * polyline; the first vertex stands in when the line has no segment of non-zero length.
+	 */
+	public static double getDistanceToLine(double lon, double lat, LineString ls) {
+		IPoint nearest = GetNearestPointOnEarth(lon, lat, ls);
+		if (nearest == null) {
+			nearest = ls.getPoint(0);
+		}
+		return getDistance(lon, lat, nearest.getX(), nearest.getY());
+	}
+
+	/**
+	 * The nearest point as in GetNearestPoint, with x differences multiplied by xScale when
+	 * segments are projected and distances compared. The result is in the line's own
+	 * coordinates.
+	 */
+	private static IPoint nearestPoint(double x, double y, LineString ls, double xScale) {
 		IPoint nearest = null;
 		double best = Double.MAX_VALUE;
 		for (int i = 0; i + 1 < ls.getNumPoints(); i++) {
 			IPoint a = ls.getPoint(i);
 			IPoint b = ls.getPoint(i + 1);
-			double dx = b.getX() - a.getX();
+			double dx = (b.getX() - a.getX()) * xScale;
 			double dy = b.getY() - a.getY();
 			double len2 = dx * dx + dy * dy;
 			if (len2 == 0) {
 				continue;
 			}
-			double t = Math.max(0, Math.min(1, ((x - a.getX()) * dx + (y - a.getY()) * dy) / len2));
-			double px = a.getX() + t * dx;
+			double ax = (x - a.getX()) * xScale;
+			double t = Math.max(0, Math.min(1, (ax * dx + (y - a.getY()) * dy) / len2));
+			double px = a.getX() + t * (b.getX() - a.getX());
 			double py = a.getY() + t * dy;
-			double d = (x - px) * (x - px) + (y - py) * (y - py);
+			double ex = (x - px) * xScale;
+			double d = ex * ex + (y - py) * (y - py);
 			if (d < best) {
 				best = d;
 				nearest = new Point(px, py);
@@ -48,7 +82,8 @@
 	}
 
 	/**
-	 * The shortest plane distance from p to the polyline.
+	 * The shortest plane distance from p to the polyline. For longitude and latitude use
+	 * getDistanceToLine, which answers in metres.
 	 */
 	public static double GetNearest(IPoint p, LineString ls) {
 		IPoint nearest = GetNearestPoint(p.getX(), p.getY(), ls);
